The event repositories only accept their ids as Long values. Koin's parametersOf takes values of any type, so a caller who writes parametersOf(tag, 12) instead of parametersOf(tag, 12L) compiles cleanly and then fails when the definition runs. Let the event album, bookmark, main and participant repositories also accept ids passed as Int, including an album call that mixes Int and Long, with the activity id still before the member id. Calls that already pass enough Longs must resolve to the same ids as today, and calls with too few ids must still throw.

The four event definitions read their ids strictly by the type Long. The bookmark, main and participant definitions call parametersHolder.get<Long>(), and the album definition filters the holder's values with filterIsInstance<Long>() and destructures the first two. An Int never matches either lookup. Because the holder carries values of any type, the compiler does not widen a literal such as 12 or flag it, so a missing L suffix only shows up when Koin builds the repository.

Take parametersOf(tag, 12) for the bookmark repository. Today get<Long>() has no Long to find and throws, although the id is plainly there. For the album, parametersOf(tag, 12, 34) filters down to an empty list, and the destructuring throws IndexOutOfBoundsException. With the new reading, the first call gives the event id 12 and the second gives activityId 12 and memberId 34, both as Long, which is what the repositories already receive.

The simplest approach would be to treat every Int and Long alike and take them in order. I don't want that, because it changes calls that work now. With parametersOf(tag, 7, 12L), the bookmark definition skips the 7 and uses 12, and an in-order reading would silently switch it to 7. So Long keeps priority: an Int is only considered when the Longs alone do not supply what the definition needs. An Int that sits beside enough Longs stays ignored, as it is today.

For the three repositories with one id, I put the rule in a private extension, singleEventId(). It uses an Int only if the holder contains no Long at all. In every other case it calls get<Long>(), so the choice among several Longs stays with Koin, and a holder with neither type fails through the same call as before. That is why I don't write my own search for the Long or my own exception. If a holder has several Ints and no Long, the first Int is used.

The album needs its own rule, because it takes a pair and order carries the meaning. When the holder has at least two Longs, eventAndMemberIds() returns the same filtered list as today, so parametersOf(tag, 7, 12L, 34L) still gives 12 and 34. Otherwise it walks the values in order and keeps both Longs and widened Ints. That makes parametersOf(tag, 12, 34L) give 12 and 34, where converting the two types separately could put the pair in the wrong order.

One case deserves care: parametersOf(tag, 7, 12L) for the album throws today and will now build a repository for activity 7 and member 12. That follows from accepting mixed calls, and the definition has no way to tell a stray Int from an id. Swapped ids are equally undetectable, as they already are with two Longs, so the warning about order has to stay. A single id of either type still leaves the list one short, and the destructuring still throws IndexOutOfBoundsException.

I limit the widening to Int and don't accept every Number. An Int always fits in a Long without loss, whereas a Double or Float would have its fraction dropped and could point at the wrong event. Strings stay out as well, since the tag is probably a String and a numeric one could then be mistaken for an id. The comments that describe the ids as Longs only need to change along with the code, including the header's summary of how values are read.

Tests should pin the four one-id cases: Long only, Int only, Int before Long, and neither. For the album they should cover two Longs, two Ints, a mix in each order, an Int in front of two Longs, and a single id that still throws. Checking the actual ids matters more than checking that a repository is created, because a swapped pair would also construct without complaint.

@@ -2,7 +2,7 @@
  * Holds the Koin definition bodies for the app's repositories, Retrofit API views and view models.
  * Each invoke pulls its constructor values out of the ParametersHolder or, for the APIs, out of
  * the scope. Values are read in several ways: logTag for the tag, get<T>() for a value found by
- * type, filterIsInstance for the event album's pair of ids, and destructuring for a value at
+ * type, singleEventId and eventAndMemberIds for event ids, and destructuring for a value at
  * position 0. The pet and comment API definitions resolve the IEtRetrofitApi binding, so that
  * binding has to be reachable from the scope they run in.
  */
@@ -52,6 +52,31 @@
 import org.koin.core.scope.Scope
 
 /**
+ * The event id for a definition that takes one id. An Int is widened only when the holder has no
+ * Long, so an Int passed next to a Long is ignored. With neither, get<Long>() throws.
+ */
+private fun ParametersHolder.singleEventId(): Long {
+    val intId = values.filterIsInstance<Int>().firstOrNull()
+    return if (intId != null && values.none { it is Long }) intId.toLong() else get<Long>()
+}
+
+/**
+ * The ids for the event album, in the order they were passed. Two or more Longs are used as they
+ * are; with fewer, Ints are widened and counted in their place among the Longs.
+ */
+private fun ParametersHolder.eventAndMemberIds(): List<Long> {
+    val longIds = values.filterIsInstance<Long>()
+    if (longIds.size >= 2) return longIds
+    return values.mapNotNull { value ->
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
+}
+
+/**
  * Each object is a stateless Koin definition body, so one instance serves every registration.
  * The first parameter is the caller's log tag ([logTag]); the event ids are found by type after
  * it, and the other parameters are read by position, so the order callers give parametersOf must
@@ -110,38 +135,38 @@
     }
 
     /**
-     * Example: parametersOf(tag, 12L, 34L) filters down to [12, 34], giving activityId 12 and
-     * memberId 34. Longs after the second are ignored. With fewer than two Longs, the list
+     * Example: parametersOf(tag, 12L, 34L) and parametersOf(tag, 12, 34) both give activityId 12
+     * and memberId 34. Ids after the second are ignored. With fewer than two ids, the list
      * destructuring throws IndexOutOfBoundsException.
      */
     object eventAlbumDefinition : ModuleDefinitions() {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-            // The event id and the participant id are the first and second Long passed, with or
-            // without the tag in front; passing them swapped builds a repository for the wrong ids.
-            val (activityId: Long, memberId: Long) = parametersHolder.values.filterIsInstance<Long>()
+            // The event id comes before the participant id, with or without the tag in front;
+            // passing them swapped builds a repository for the wrong ids.
+            val (activityId: Long, memberId: Long) = parametersHolder.eventAndMemberIds()
             return EventAlbumRepository(parametersHolder.logTag(), activityId, memberId)
         }
     }
 
     /**
-     * Each of the next three repositories gets the event id as the Long found by get<Long>(). A
-     * parametersOf call that holds no Long throws when the definition runs.
+     * Each of the next three repositories gets the event id from singleEventId(), passed as a Long
+     * or an Int. A parametersOf call that holds neither throws when the definition runs.
      */
     object eventBookmarkDefinition : ModuleDefinitions() {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-            return EventBookmarkRepository(parametersHolder.logTag(), parametersHolder.get<Long>())
+            return EventBookmarkRepository(parametersHolder.logTag(), parametersHolder.singleEventId())
         }
     }
 
     object eventMainDefinition : ModuleDefinitions() {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-            return EventMainRepository(parametersHolder.logTag(), parametersHolder.get<Long>())
+            return EventMainRepository(parametersHolder.logTag(), parametersHolder.singleEventId())
         }
     }
 
     object eventParticipantDefinition : ModuleDefinitions() {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-            return EventParticipantRepository(parametersHolder.logTag(), parametersHolder.get<Long>())
+            return EventParticipantRepository(parametersHolder.logTag(), parametersHolder.singleEventId())
         }
     }
 
